The friend-list callback in getFBfriendsList is hard to follow. It computes the "data" array through a null-guarding ternary before it has decided whether the answer is an error. It then checks the answer for null a second time, and it wraps the success case in a long else branch where the per-entry mapping is buried. Rewrite it so each of the three outcomes (error, no friends, friends) is handled once, in order, with the entry mapping kept separate. The callbacks the game receives and the values in each FBFriend must stay exactly the same.

Today onFacebookGetFriendsList starts by setting items to null when answer is null and to answer.optJSONArray("data") otherwise. It then tests answer == null again to pick the error path. The ternary only exists to avoid dereferencing a null answer before that test, so the null check is written twice and in the wrong order. After that comes an if / else-if / else chain whose last branch holds the loop and the entire mapping from JSON entry to FBFriend, indented three levels deep inside an anonymous class.

What I want is the plain guard-clause shape. If answer is null, report ongetListError and return. Only then read the "data" array. If it is null or empty, report ongetListNull and return. Otherwise build the list and report ongetListSuccess. Each condition is then stated once, items is only read from an answer known to be non-null, and the success path is no longer an else branch.

The per-entry mapping moves into a small private static method, toFriend, that takes one JSONObject and returns an FBFriend. It depends only on its argument, so it fits as a static helper on the class next to getFBfriendsList rather than as another member of the anonymous callback. The loop body then shrinks to list.add(toFriend(items.optJSONObject(i))). The comment about an absent picture.data giving an empty imageURL, and about optString turning missing id or name into empty strings, moves to the helper's Javadoc, where it describes the code that sits right below it. The comment on the three outcomes stays at the top of the callback and remains true.

I considered flattening the nested ternary for picture.data too. Writing it as an if that calls picture.optJSONObject("data") twice, or as a pre-assigned empty string overwritten inside an if, is no clearer than the two short ternaries, so those two lines move into the helper unchanged. I also keep new ArrayList<FBFriend>() as it is. The diamond would be the newer spelling, but I would first need to confirm the module's source level, and that is not what this cleanup is about.

Behaviour has to stay identical, so here are the cases. With answer null, the present code takes the first branch and calls ongetListError, and the new code does the same and returns before touching "data". With an answer of {"data":[]}, items has length 0 and both versions call ongetListNull. The same happens with {} or with "data" holding a non-array value, because optJSONArray gives null. With {"data":[{"id":"7","name":"A"}]}, both versions deliver a one-element list to ongetListSuccess, with id "7", fbName "A" and imageURL "". That entry has no picture, so data is null and the ternary picks "".

One edge case stays as it is on purpose. If an element of "data" is not an object, optJSONObject returns null. Today item.optString then throws a NullPointerException inside the callback. In the new code the same null reaches toFriend and throws at the same call. Adding a guard there would change which callback the game sees for malformed input, so it is out of scope for a readability change.

Nothing outside getFBfriendsList has to move. The setActivity call, the onFacebookMapToPlatformUser and onFacebookError overrides, and the getFriendsList call that follows setActivity all stay in place, so the order described in the existing comment still holds. The method signature is untouched, and the game's activity passes its CallbackManager and listener as before. The helper is private, so no other class can come to depend on it.

A unit test should drive the FBLeaderBoardsFriendsCallback with four answers and pin down which of the three game callbacks fires and with what: null, an object without "data", an empty "data" array, and a two-entry array where one entry has picture.data.url and the other has no picture. The last case should assert that the ids, names and URLs arrive in array order and that the entry without a picture gets an empty imageURL, not null. A direct test of toFriend on an empty object should show that all three fields come back as empty strings.

@@ -151,6 +151,21 @@
 		});
 	}
 
+	/**
+	 * Turns one entry of the "data" array into an FBFriend. A friend without picture.data gets an
+	 * empty imageURL instead of null. Absent id or name fields also come back from optString as
+	 * empty strings.
+	 */
+	private static FBFriend toFriend(JSONObject item) {
+		FBFriend friend = new FBFriend();
+		friend.id = item.optString("id");
+		friend.fbName = item.optString("name");
+		JSONObject picture = item.optJSONObject("picture");
+		JSONObject data = picture == null ? null : picture.optJSONObject("data");
+		friend.imageURL = data == null ? "" : data.optString("url");
+		return friend;
+	}
+
 	public void getFBfriendsList(Activity activity, CallbackManager callbackManager, final FBGetFriendsListCallback callback) {
 		FBLeaderBoardsFriends friends = FBLeaderBoardsFriends.getInstance();
 		friends.setActivity(activity, callbackManager, new FBLeaderBoardsFriendsCallback() {
@@ -158,27 +173,20 @@
 			public void onFacebookGetFriendsList(JSONObject answer) {
 				// There are three outcomes. A null answer is an error, and a missing or empty
 				// "data" array means no friends. Otherwise every entry becomes an FBFriend.
-				JSONArray items = answer == null ? null : answer.optJSONArray("data");
 				if (answer == null) {
 					callback.ongetListError();
-				} else if (items == null || items.length() == 0) {
+					return;
+				}
+				JSONArray items = answer.optJSONArray("data");
+				if (items == null || items.length() == 0) {
 					callback.ongetListNull();
-				} else {
-					ArrayList<FBFriend> list = new ArrayList<FBFriend>();
-					for (int i = 0; i < items.length(); i++) {
-						JSONObject item = items.optJSONObject(i);
-						FBFriend friend = new FBFriend();
-						friend.id = item.optString("id");
-						friend.fbName = item.optString("name");
-						JSONObject picture = item.optJSONObject("picture");
-						JSONObject data = picture == null ? null : picture.optJSONObject("data");
-						// A friend without picture.data gets an empty imageURL instead of null.
-						// Absent id or name fields also come back from optString as empty strings.
-						friend.imageURL = data == null ? "" : data.optString("url");
-						list.add(friend);
-					}
-					callback.ongetListSuccess(list);
-				}
+					return;
+				}
+				ArrayList<FBFriend> list = new ArrayList<FBFriend>();
+				for (int i = 0; i < items.length(); i++) {
+					list.add(toFriend(items.optJSONObject(i)));
+				}
+				callback.ongetListSuccess(list);
 			}
 
 			@Override
